The withdraw confirmation dialog reads the withdraw type in three separate places, and they disagree. When the type is "xcx" (a WeChat mini program), the dialog shows the plain WeChat text "微信提现立马到账" and a "微信提现" button. Tapping it then shows "打开微信小程序中" and binds with the mini-program pay type. Users are told one thing and sent somewhere else.

The mini-program case should have its own wording on the dialog. It should keep the WeChat look.

Everything else should behave exactly as today:
- Alipay keeps its styling.
- Unknown types still fall back to WeChat.
- The privacy row keeps its rules.

Adding a future type should not mean keeping several switches in step.

Today the type string arrives in the intent as "withdrawType", and an empty value is replaced with "wechat". After that the string is interpreted three times, each time on its own. The switch in initData picks the message, the button text, the button background and the icon. It has cases only for "wechat" (which shares its branch with default) and "alipay". A ternary further down picks the privacy checkbox selector by comparing with "alipay". The switch in onPositiveClick picks the pay type handed to bindByType and the toast. That switch has cases for "alipay" and "xcx", plus a default.

Because the first switch has no "xcx" case, a mini-program withdrawal shows the WeChat wording. The second switch then treats it differently. Take withdrawType "xcx" as an example:
- The dialog shows "微信提现立马到账" with a "微信提现" button, the WeChat background and the WeChat icon.
- On confirm, payType becomes 10 and the toast reads "打开微信小程序中".

The screen promises an ordinary WeChat withdrawal while the action goes to a mini program. The comment above the first switch even states the mismatch outright: "xcx" and any other value show the WeChat version.

The root cause is structural rather than a missing case. The per-type knowledge is spread over two switches and a ternary, so adding "xcx" to the pay-type switch never forced anyone to look at the presentation switch. Simply adding a third case to the first switch would fix today's symptom. It would leave the next new type exposed to the same drift, though, and the task asks for a single place that describes a type.

So I want one private enum, WithdrawChannel, nested in the activity, with three constants: WECHAT, ALIPAY and XCX. Each constant carries:
- the type string it matches
- the pay type
- the message and button text
- the button background drawable and the icon
- the privacy checkbox selector
- the toast shown while the target app opens, or null for none

The values for WECHAT and ALIPAY are copied straight from the existing branches. WECHAT has pay type 1, toast "打开微信中" and the WeChat drawables. ALIPAY has pay type 2, no toast, and the alipay button, icon and privacy selector. XCX gets pay type 10 and toast "打开微信小程序中", as the pay switch already says. Its presentation is new: message "微信小程序提现立马到账" and button "小程序提现". It reuses the WeChat button background, icon and privacy selector, because the mini program opens inside WeChat and no separate artwork exists for it.

A static fromType method walks values() and returns the constant whose type equals the given string. Otherwise it returns WECHAT. That keeps the existing fallback exactly: an unknown value like "bank" still gets the WeChat UI, pay type 1 and "打开微信中", which is what both default branches do now. Matching stays case-sensitive, like the string switches it replaces. "Alipay" with a capital letter goes to WeChat today and still does. Changing that would be a behaviour change the task does not ask for.

In initData, the empty-string fallback to "wechat" stays. Right after it, I resolve the channel once into a new field, channel. The resolution sits outside the getIntent() null check, just as the fallback does, so channel is never null by the time any click handler runs. That is why onPositiveClick can read channel.payType without a guard. The presentation switch collapses into a small applyChannelStyle method. It sets tv_message and tv_btn through setTextById, the same call the switch uses, and applies the background and icon to the views already looked up. The privacy selector ternary becomes channel.privacySelectorRes. For "wechat" and "alipay" that resolves to the same drawable as before. For any other type it is the WeChat selector, as the ternary's false branch gives today.

The privacy condition is the second duplication in the file:
- initData computes "channel zero, or config enables privacy for this channel" by returning early.
- onPositiveClick recomputes the same thing into checkPrivacy, with a comment saying the check applies only when the agreement is shown.

If the two drift, the user could be blocked by an invisible checkbox, or allowed through without ticking a visible one. I pull the condition into isPrivacyRequired(). It returns true when ChannelUtils.isChannelZero is true, and otherwise returns the app config's isCheckedPrivacyChannel(). The short-circuit order is the same as now: the config is consulted only when the channel is not zero. initData returns early when the method is false, so privacyCheckBox stays null exactly in the cases it does today. onPositiveClick keeps its null-and-unchecked test around the "请勾选同意协议" toast unchanged.

onPositiveClick then takes payType from channel.payType and shows channel.openingToast when it is not null. The bindByType call, its lambda into notifyResult and the finish() that follows keep their order. The comment about the result arriving after finish stays true, because nothing about the callback field or the map changes.

I considered making applyChannelStyle a method on the enum itself that takes the activity. That would have the enum calling setTextById on the activity and reaching into view ids, which couples it to this layout. Keeping the enum as plain data and doing the view work in the activity reads more naturally here.

I also considered exposing the enum publicly so callers could pass it to start instead of a string. That would change the public start signature, or force an overload. Callers rightly pass plain strings today and must keep doing so, so start keeps its String parameter. I only document the accepted values on it.

Several comments become false and need mending:
- The one above the first switch, which says "xcx" shows the WeChat version.
- The one above the second switch, which describes the mapping inline; it now sits with the lookup and describes the same mapping, including that alipay shows no toast.
- The note on the privacy block, which moves to the helper.

The markStep/getRatio/recordEvent/trackStatus calls return constants and have no effect. I keep those that stay on surviving paths and let the ones inside removed branches go with them.

Edge cases follow from the field ordering:
- A null or empty withdrawType still becomes "wechat" before resolution, so it yields WECHAT.
- A null intent leaves withdrawType null, it is then set to "wechat", and channel still resolves.
- fromType compares channel.type.equals(type), so even a null argument would be safe. It cannot happen after the fallback anyway.

The negative button, the back-key swallowing and onDestroy's map cleanup are outside this work and stay as they are.

A test should pin down the mapping per type:
- "wechat", "alipay", "xcx", "" and an arbitrary string like "bank" should give pay types 1, 2, 10, 1 and 1.
- The toasts should be "打开微信中", none, "打开微信小程序中", "打开微信中" and "打开微信中".
- For "xcx" the dialog should show "微信小程序提现立马到账" on tv_message and "小程序提现" on tv_btn.
- For "alipay" the texts and drawables should be unchanged from today.
- With privacy required, an unchecked box must still block the bind for every type.
- With privacy not required, the row stays hidden and the confirm goes straight through.

@@ -48,6 +48,73 @@
     }
 
     /**
+     * Everything that depends on the withdraw type lives here: the wording and styling of the
+     * dialog, the privacy checkbox selector, the pay type handed to the pay service and the toast
+     * shown while the target app opens. Types are matched by their exact string; any other value
+     * is treated as WeChat.
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1,
+                "微信提现立马到账",
+                "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2,
+                "支付宝提现立马到账",
+                "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        // The mini program opens inside WeChat, so it keeps the WeChat look but tells the user
+        // where the withdrawal goes.
+        XCX("xcx", 10,
+                "微信小程序提现立马到账",
+                "小程序提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        final String type;
+        final int payType;
+        final String message;
+        final String buttonText;
+        final int buttonBackgroundRes;
+        final int iconRes;
+        final int privacySelectorRes;
+        /** Toast shown when the pay service is asked to bind, or null for none. */
+        final String openingToast;
+
+        WithdrawChannel(String type, int payType, String message, String buttonText,
+                        int buttonBackgroundRes, int iconRes, int privacySelectorRes,
+                        String openingToast) {
+            this.type = type;
+            this.payType = payType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.iconRes = iconRes;
+            this.privacySelectorRes = privacySelectorRes;
+            this.openingToast = openingToast;
+        }
+
+        /**
+         * Returns the channel whose type equals the given string, or WECHAT when none does.
+         */
+        static WithdrawChannel fromType(String type) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * Static map shared across instances and kept for the life of the process. Entries leave only
      * in onDestroy.
      */
@@ -63,6 +130,10 @@
         markTime(1462694725);
     }
 
+    /**
+     * Opens the dialog. withdrawType is "wechat", "alipay" or "xcx"; an empty or unknown value is
+     * handled as "wechat".
+     */
     public static void start(Activity activity, String withdrawType, ResultCallback resultCallback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         markStep();
@@ -94,6 +165,8 @@
     }
 
     private String withdrawType;
+    /** Resolved from withdrawType in initData; drives both the screen and the bind request. */
+    private WithdrawChannel channel;
 
     private String listenKey;
     private ResultCallback callback;
@@ -110,31 +183,17 @@
             }
         }
 
-        // A missing or empty type falls back to "wechat".
+        // A missing or empty type falls back to "wechat". Any other unknown value resolves to the
+        // WeChat channel as well, so the screen and the pay type always agree.
         if (TextUtils.isEmpty(withdrawType)) withdrawType = "wechat";
+        channel = WithdrawChannel.fromType(withdrawType);
 
         trackStatus("ceev", "eudlismmw", true, 0.21071352492379158);
         LinearLayout btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
         ImageView ivPositive = (ImageView) findViewById(R.id.iv_positive);
-        // Only "alipay" gets its own text and styling. "wechat", "xcx" and any other value show
-        // the WeChat version.
-        switch (withdrawType) {
-            case "wechat":
-            default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                recordEvent("goy");
-                setTextById(R.id.tv_btn, "微信提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ivPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                markStep();
-                ivPositive.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-        }
+        // Wording, button background and icon all come from the resolved channel, so "xcx" gets
+        // its own mini program text while keeping the WeChat look.
+        applyChannelStyle(btnPositive, ivPositive);
 
         markTime(253541561);
 
@@ -145,18 +204,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
 
 
-        // The privacy row appears when the channel is zero or the config enables privacy for this
-        // channel. Otherwise the method returns here and privacyCheckBox stays null.
-        if (!ChannelUtils.isChannelZero(getApplicationContext())) {
+        // The privacy row appears only when isPrivacyRequired says so. Otherwise the method
+        // returns here and privacyCheckBox stays null.
+        if (!isPrivacyRequired()) {
             getRatio();
-            if (!SdkManager.getInstance().getAppConfig().isCheckedPrivacyChannel()) {
-                return;
-            }
+            return;
         }
         privacyCheckBox = findViewById(R.id.cbx_privacy);
-        privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType)
-                ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+        privacyCheckBox.setButtonDrawable(channel.privacySelectorRes);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> openPrivacy());
         recordEvent("ujitdt");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openProtocol());
@@ -166,38 +221,21 @@
 
     private void onPositiveClick() {
         // 协议勾选只在显示隐私协议时校验
-        boolean checkPrivacy = ChannelUtils.isChannelZero(getApplicationContext());
-        if (!checkPrivacy) {
-            markStep();
-            checkPrivacy = SdkManager.getInstance().getAppConfig().isCheckedPrivacyChannel();
-        }
-        if (checkPrivacy) {
+        if (isPrivacyRequired()) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils2.showCharSequenceToast(getApplicationContext(), "请勾选同意协议");
                 return;
             }
         }
 
-        int payType;
+        // The pay type and the opening toast come from the same channel that styled the dialog:
+        // "alipay" gives 2 with no toast, "xcx" gives 10, and anything else, including "wechat",
+        // gives 1.
+        int payType = channel.payType;
 
         getRatio();
-        // Maps the type to a pay type: "alipay" gives 2, "xcx" gives 10, and anything else,
-        // including "wechat", gives 1.
-        switch (withdrawType) {
-            case "alipay":
-                payType = 2;
-                break;
-            case "xcx":
-                getRatio();
-                payType = 10;
-                ToastUtils2.showCharSequenceToast(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                markStep();
-                payType = 1;
-                ToastUtils2.showCharSequenceToast(getApplicationContext(), "打开微信中");
-                break;
-
+        if (channel.openingToast != null) {
+            ToastUtils2.showCharSequenceToast(getApplicationContext(), channel.openingToast);
         }
         recordEvent("xglksb");
 
@@ -210,6 +248,26 @@
         finish();
     }
 
+    /**
+     * The privacy agreement is shown, and must be ticked, when the channel is zero or the config
+     * enables privacy for this channel. The config is read only when the channel is not zero.
+     */
+    private boolean isPrivacyRequired() {
+        if (ChannelUtils.isChannelZero(getApplicationContext())) {
+            return true;
+        }
+        markStep();
+        return SdkManager.getInstance().getAppConfig().isCheckedPrivacyChannel();
+    }
+
+    private void applyChannelStyle(LinearLayout btnPositive, ImageView ivPositive) {
+        setTextById(R.id.tv_message, channel.message);
+        recordEvent("goy");
+        setTextById(R.id.tv_btn, channel.buttonText);
+        btnPositive.setBackgroundResource(channel.buttonBackgroundRes);
+        ivPositive.setImageResource(channel.iconRes);
+    }
+
     private void onNegativeClick() {
         // A cancel reports failure with a user-cancel message before closing.
         if (callback != null) callback.onResult(false, "用户取消");
